The debit request form always opens with an empty amount field. A screen that already knows how many points the user wants to move has no way to pass that along, so the user has to type it again. The form should accept an optional amount when it is launched and show it in the field, ready to submit or edit. Only plain whole numbers should be accepted; anything else should leave the field empty as it is today. A value the user has typed must not be overwritten when the screen is recreated, and plain launches should behave exactly as before.

Right now `onCreate` looks up the views and reads one thing from the launching intent: whether the "action2" extra is present, which sets `shouldOpenHome`. It then attaches the listeners. Nothing ever writes to `amountField`, so the field always starts blank. The click listener reads `amountField.getText().toString()`, rejects an empty string, and sends the text as "points". The form has no way to start with a value, even when the screen that opened it already knows the amount.

I want an optional string extra that holds a whole number of points. When it is present and valid, the field starts with that number and the cursor sits at the end of it. I'll put the key in a public constant, `EXTRA_AMOUNT`, with the value "amount", so callers don't repeat a bare literal. I'll also add a static `createIntent(Context, String)` that builds the launch intent, so callers don't need to know the key at all. That needs `android.content.Context` imported. `Intent` is already imported.

The reading and checking go into a private `prefillAmount(Intent)`. It returns early if the intent or the extra is missing, or if `getStringExtra` gives null. The last case covers an extra stored as some other type. It then trims the value and accepts it only if it matches `\d+`, which is standard `String.matches`. The click listener sends the field text straight through as "points", so I don't want to place anything in the field that the user wouldn't normally type for a points amount. Rejecting decimals, signs and letters keeps the form honest. I considered parsing with `Integer.parseInt`, but that would quietly change what gets shown, and it could overflow on long digit strings. A digits-only check leaves the text exactly as the caller wrote it, apart from surrounding spaces.

Here are some example values. With no extra, which is how the home screen launches this form today, nothing changes: the field is empty, and submitting still hits the listener's empty check. With the extra set to "250", the field shows 250, the cursor sits after the 0, and pressing either action button sends "250" as points. With " 40 ", the trim gives "40". With "12.5", "-5", "abc" or "", the regex fails and the field stays empty, the same as today.

Recreation needs care. `prefillAmount` runs only when `savedInstanceState` is null. After a rotation, the EditText restores its own text after `onCreate` returns, so the user's edits would probably win anyway. Skipping the prefill on recreation makes that explicit and avoids a brief flash of the original value. The call has to come after `amountField = findViewById(...)`. I place it right after the `shouldOpenHome` line, where the other intent read already is.

I am leaving the other state alone. `requestType` stays "3" and is still changed only by the radio listener. The existing comment saying nothing in this class changes it remains true. The "action2" handling, the button wiring and the dialog cleanup in `onDestroy` are untouched. The class header comment describes what the form wires up, so I'll add a sentence there about the optional amount and what gets ignored.

For edge cases: `setSelection(amount.length())` is safe because the text was just set to exactly that string. A string of leading zeros such as "007" passes and is shown as typed. That matches what a user could enter by hand, and the listener's check decides what happens next. An amount passed as an int extra is ignored rather than converted. The constant's javadoc says "plain digits", and `createIntent` takes a String, so the intended path is clear.

A test should launch the activity with `createIntent(context, "250")` and assert that `amountField` reads "250". It should also launch with "12.5" and assert that the field is empty. Finally, it should check that a plain launch with no extras still leaves the field empty, so the existing account test, which clicks `withdrawButton`, keeps the behaviour it expects.

@@ -2,10 +2,13 @@
  * Debit request form with an amount field, two action buttons and a payment radio group.
  * DebitRequestClickListener gets code 0 for back, 1 for the view bound to R.id.submitButton2 and 2
  * for the one bound to R.id.submitButton. Radio changes go to RadioCheckListener with code 1.
+ * An optional "amount" string extra of plain digits pre-fills the amount field on a fresh start;
+ * any other value is ignored and the field starts empty.
  */
 package com.zalrano.capitalboosts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     public String requestType = "3";
     public boolean shouldOpenHome = false;
     public ProgressDialog progressDialog;
+    /**
+     * Optional intent extra holding a whole number of points to show in the amount field when the
+     * form opens. Values that are not plain digits are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -52,11 +60,37 @@
         submitButton = findViewById(R.id.submitButton2);
         paymentGroup = findViewById(R.id.paymentGroup);
         shouldOpenHome = getIntent().hasExtra("action2");
+        // Only on a fresh start; after recreation the field restores whatever the user typed.
+        if (savedInstanceState == null)
+            prefillAmount(getIntent());
 
         backButton.setOnClickListener(new DebitRequestClickListener(this, 0));
         submitButton.setOnClickListener(new DebitRequestClickListener(this, 1));
         withdrawButton.setOnClickListener(new DebitRequestClickListener(this, 2));
         paymentGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+    }
+
+    /**
+     * Builds an intent for this form with the amount field already filled in.
+     */
+    public static Intent createIntent(Context context, String amount) {
+        Intent intent = new Intent(context, DebitRequestActivity.class);
+        if (amount != null)
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    private void prefillAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT))
+            return;
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null)
+            return;
+        amount = amount.trim();
+        if (!amount.matches("\\d+"))
+            return;
+        amountField.setText(amount);
+        amountField.setSelection(amount.length());
     }
 
     @Override
